The feedback screen lists five social links, and the only thing a user can do with a row is tap it to open the link. Someone who wants to send a link to a friend, or keep it in a notes app, has to open it first and copy it from there. Please let users hold a row to pass its link to another app through the system share sheet. A normal tap must keep opening the link. A hold should only share, not open it too. If a link is blank there is nothing to share, so no share sheet should appear.

The screen shows five link rows, and each one has a click handler on its root that reads a string resource and hands it to Router.startUri. That is the whole interaction. The link is drawn as underlined text, so it looks like something one could take away, but the handlers only ever open it. These are links people are meant to pass on, so sending one to somebody else is a natural second action, and today it means a detour through whatever app opens it.

The gesture that fits is a long press on the same row root. A visible share button per row would be easier to discover, but it needs a change to the row layout, an icon and probably a translated description for each, which is far more than this need justifies. A long press leaves the layout alone and sits beside the tap. The price is that nothing on the screen announces it, and I accept that for a secondary action.

For what the long press does, I weigh copying to the clipboard against the system chooser. Copying is silent on older Android versions, so it would need a confirmation message and therefore a new translated string in the common module. The chooser is its own feedback, and it covers messengers, mail and notes alike. I send ACTION_SEND with type text/plain and the link in EXTRA_TEXT, and I pass null as the chooser title so that the platform supplies its own wording. No new string resource is needed.

The header comment promises that the text shown and the text opened come from one resource, and I want the shared text to obey the same rule. So shareOnLongPress takes the row and a string resource id, not a ready string, and calls getString at the moment of the press, just as the click handler does. getString also drops any styling, which is right for a plain text share. Reading the text back out of the row's underlined view would tie sharing to how the link is displayed, so I avoid that.

The return value of the long click listener matters. When the listener returns true, the view treats the press as handled and does not fire a click when the finger lifts. Returning false would open the chooser and then open the link on release as well, which is exactly what the task rules out. This does change one small thing: today the rows have no long press of their own here, so a slow hold and release most likely counts as a click and opens the link. After this, that same hold shares instead. A short tap still goes to Router.startUri.

Take the Telegram row as an example. Under the present lines a tap calls Router.startUri with the value of feedback_url_telegram, and a hold of a second or so probably ends in the same call on release. Under the new lines the tap gives the same call with the same value, while the hold gives a chooser whose inner intent has type text/plain and carries that same value in EXTRA_TEXT, with no Router call afterwards.

A blank resource is the other case worth settling. If a link string were empty or just three spaces, a share sheet offering it would be useless, since the receiving app would get no content. shareLink therefore checks isBlank first and returns false without starting anything. Because that false becomes the listener's result, the press counts as unhandled and the row behaves on release as it does now. With a non-blank link, shareLink starts the chooser and returns true.

I keep two small private functions: one binds the gesture to a row, the other builds and starts the intent. All five rows go through the same pair, so none can drift from the others, and the five binding calls sit together after the click handlers. I leave the click handlers themselves untouched. Folding tap and hold into one helper would be tidier, but it would rewrite five working handlers for no gain to the user. As I know of the program, tests open this fragment and reach its viewBinding, and the binding and its rows stay as they are.

Several comments would become false or incomplete. The header describes only opening, so it has to mention holding a row and the shared text. The comment above the first click handler should say how a tap and a hold differ. The note on the last row says that adding a row takes three steps, and it now takes four. That one matters most, because a future sixth row without the long press would look finished and quietly lack sharing.

A test should perform a long click on each row root and check that the started activity is ACTION_CHOOSER, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that row's string resource. Checking all five guards against a row being paired with the wrong link, which is the easiest mistake to make here. It should also assert that performLongClick returns true for a normal link, since that is what keeps the tap action from following. A plain click should still start no chooser.

@@ -1,14 +1,17 @@
 /*
  * Shows a feedback screen with the app version and five social link rows. Each row gets an icon,
  * underlined link text and a click handler that opens that same string resource through
- * Router.startUri. The handler reads the resource again when clicked, so the text shown and the
- * text opened always come from one resource. Pressing back calls navBack.
+ * Router.startUri. Holding a row offers the same link to other apps through the system chooser.
+ * Both handlers read the resource again when used, so the text shown, the text opened and the
+ * text shared always come from one resource. Pressing back calls navBack.
  */
 package com.bribevex.livehouse.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import com.syvarex.livepic.databinding.FragmentFollowUsOnBinding
 import com.syvarex.noteit.R
 import com.bribevex.common.base.BaseViewModel
@@ -69,8 +72,9 @@
             }
             feedbackItemLivehouse.url.text = livehouseText
 
-            // The whole row root reacts to taps, not only the url text. The click uses getString,
-            // which gives plain text with no spans, for the Router call.
+            // The whole row root reacts to touch, not only the url text. A tap opens the link and a
+            // hold shares it, see shareOnLongPress. The click uses getString, which gives plain text
+            // with no spans, for the Router call.
             feedbackItemTelegram.root.clickNoRepeat {
                 Router.startUri(context, getString(com.bribevex.common.R.string.feedback_url_telegram))
             }
@@ -83,11 +87,41 @@
             feedbackItemInstagram.root.clickNoRepeat {
                 Router.startUri(context, getString(com.bribevex.common.R.string.feedback_url_instagram))
             }
-            // This row follows the same pattern as the four above it. Adding a row needs all three
-            // steps: icon, underlined text and click handler.
+            // This row follows the same pattern as the four above it. Adding a row needs all four
+            // steps: icon, underlined text, click handler and the long press below.
             feedbackItemLivehouse.root.clickNoRepeat {
                 Router.startUri(context, getString(com.bribevex.common.R.string.feedback_url_livehouse))
             }
+
+            // Each row shares the same resource that its click handler opens.
+            shareOnLongPress(feedbackItemTelegram.root, com.bribevex.common.R.string.feedback_url_telegram)
+            shareOnLongPress(feedbackItemTiktok.root, com.bribevex.common.R.string.feedback_url_tiktok)
+            shareOnLongPress(feedbackItemTwitter.root, com.bribevex.common.R.string.feedback_url_twitter)
+            shareOnLongPress(feedbackItemInstagram.root, com.bribevex.common.R.string.feedback_url_instagram)
+            shareOnLongPress(feedbackItemLivehouse.root, com.bribevex.common.R.string.feedback_url_livehouse)
         }
     }
+
+    // Lets the user hold a row to share its link. The listener's result tells the view whether the
+    // press was used up: true keeps the click handler from opening the link on release as well.
+    private fun shareOnLongPress(row: View, linkRes: Int) {
+        row.setOnLongClickListener {
+            shareLink(getString(linkRes))
+        }
+    }
+
+    // Opens the system chooser with the link as plain text. Returns false, without opening
+    // anything, when the link is blank and there is nothing to share.
+    private fun shareLink(link: String): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
